The category browser forgets where the user was. Scroll down in one category, look at another and come back, and the right list starts at the top again. When the screen's view is torn down and rebuilt while the screen itself stays alive, the browser jumps back to the first category. Comparing entries across long categories therefore means scrolling again every time.

Returning to a category should show it where it was left, and a rebuilt view should reopen on the same category with both lists in place. Newly delivered data should still open on the first category, and tapping the already selected category should still go to its top.

The browser keeps very little about where the user is. A click in the left column reads the category at that position, passes the position to mFirstCategoryAdapter.setCurrentPosition and calls setSecondData. That method clears mSecondCategoryAdapter, fills it from the category and sets the adapter on rlSecondCategory again. Setting an adapter makes RecyclerView drop its laid-out rows, so the next layout has nothing to anchor to and starts at row 0. Nothing reads the old scroll place before that happens.

The second loss comes from initView. It builds a new GLFirstCategoryAdapter and a new LinearLayoutManager for each column, and if data is already stored it calls setDataContent with it. Given a non-empty list and a built adapter, that method always calls setCurrentPosition(0) and takes getItem(0). For data arriving for the first time this is right. For a view that is being rebuilt around data the user has already browsed, it throws the selection away, because the only record of it is in the adapter that has just been replaced.

So two different events share one path: the host delivering data, and the fragment redrawing data it already holds. I want to separate them. setDataContent stays the entry point for new data and starts over at the first category. The drawing part moves into a private showSelectedCategory, which initView calls directly. The host calls setDataContent with the categories and brands of a response, so its signature and its first-category result must stay as they are.

The selection itself has to be held by the fragment, since the adapters do not survive initView. An int, mSelectedPosition, is enough. It is 0 by default, so data that arrives before any view exists still opens on the first category when initView gets to it, exactly as now.

For the right column I need one place per category, keyed by left-column position. Positions are safe keys here because they only have meaning within one list, and I clear the map whenever a non-empty list arrives. Matching categories across two deliveries by some identity would let the selection survive a refresh too, but that needs a dependable key on the category object, and it would change what the host gets from setDataContent today. I leave that alone.

There are two ways to record a place. LinearLayoutManager can hand out its own saved state, or I can store the first visible row with its offset and use scrollToPositionWithOffset. Saved state is shorter, but a restored state that has not been laid out yet stays pending in the manager, and depending on the library version a pending scroll can cancel it. Always issuing an explicit position and offset replaces whatever was pending, so no category can inherit the previous one's request. I take the explicit pair.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the padded content area to the row's outer edge. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would shift the list by that margin on each return. The lists are set not to clip to padding, so ignoring padding would be just as visible.

Take a user who selects the category at position 2, scrolls until row 14 is first visible and cut off by 30 pixels, then taps position 5 and afterwards position 2. Under the present lines the right column shows position 2 from row 0. With the new lines, the tap on 5 stores row 14 with offset -30 under key 2 and sets the selection to 5. Position 5 has no entry, so it opens at row 0 with offset 0. The tap on 2 stores the place for 5, finds the entry for 2 and asks the layout manager for row 14 at -30.

Now take the same user on position 2 when the view is destroyed and created again on the same fragment object. At present initView reaches setCurrentPosition(0) and getItem(0), so the first category appears. In the new flow onDestroyView stores row 14 at -30 for key 2 along with the left column's own place, and showSelectedCategory uses position 2 for both the highlight and the right column. The left list is then put back where it stood, so the highlighted row is not left off screen in a long list.

Tapping the category that is already selected needs a decision. Today it refills the column and lands at the top, which is a handy way back up. If I treated it like any other return, the tap would restore the current place and appear to do nothing but replay the animation. So that case removes the stored entry, and the column opens at its first row as it does now.

Reading a place can fail: the layout manager does not exist before initView, and a column with no laid-out rows has no first visible row. In both cases readPlace returns null and the callers keep whatever was remembered earlier. This matters when two taps come so close together that the column in between has never been laid out. A missing measurement should not overwrite a good one with row 0.

An empty or null delivery still returns early from setDataContent, before the reset. The columns stay as they were in that case, so the memory describing them should stay too. In initView I swap the null check for the GLListUtil.isEmpty check, because showSelectedCategory assumes there is a row to select. An empty stored list therefore still leaves the new view blank.

I considered writing the selection into the fragment's saved instance state, so that it would also survive the whole screen being recreated. The host creates its own GLCategoryFragment and feeds it data, so a restored bundle would probably never reach the instance that is used, and the data delivered afterwards resets the selection anyway. Fields on the fragment cover the case that can work. They hold only integers, so they keep no views alive after onDestroyView.

Tests should pin down the return to a scrolled category, including a partly hidden row and a list with top padding. They should check that a first visit opens at row 0 and that a second tap on the current category goes back to row 0. A rebuild on the same fragment should keep the category and both scroll places. A fresh non-empty delivery should select position 0 and forget all places, while an empty one should change nothing on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column category browser: the left list holds top-level categories and the right list
  * holds the entries of whichever one is selected. Data comes in through setDataContent and may
- * arrive before or after initView builds the adapters; either way the first category is selected
- * and its entries fill the right list. A left-column click goes through
+ * arrive before or after initView builds the adapters; either way newly given data selects the
+ * first category and its entries fill the right list. The fragment remembers the selected category
+ * and the scroll place of each category it has shown, so that coming back to a category, or
+ * rebuilding the view, continues where the user left off. A left-column click goes through
  * FirstCategoryItemClickListener to setSecondData, and a right-column click reaches this
  * fragment's onClickItem, which opens a filtered search or the all-brands screen.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,26 @@
     private UltimateRecyclerView rlFirstCategory = null;
 
     private LinearLayoutManager mLayoutManager;
-
-    /**
-     * Adapter for the left column; it keeps the selected position, which setDataContent resets to
-     * 0 and left-column clicks change.
+    private LinearLayoutManager mSecondLayoutManager;
+
+    /**
+     * Left-column position whose entries fill the right column. It outlives the view, so a rebuilt
+     * view opens on the same category; setDataContent resets it to 0.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Where the right column was left in each category, keyed by left-column position. A category
+     * without an entry opens at its first row.
+     */
+    private final SparseArray<RowPlace> mSecondPlaces = new SparseArray<>();
+    /**
+     * Where the left column stood when the view was last destroyed; null when there is nothing to
+     * go back to.
+     */
+    private RowPlace mFirstPlace = null;
+
+    /**
+     * Adapter for the left column; the position it marks as current follows mSelectedPosition.
      */
     private GLFirstCategoryAdapter mFirstCategoryAdapter = null;
     private SecondCategoryAdapter mSecondCategoryAdapter;
@@ -70,13 +89,22 @@
 
     /**
      * Handles left-column clicks, so the fragment itself can stay the right column's listener: it
-     * marks the clicked row as current and rebuilds the right column from that category.
+     * marks the clicked row as current and rebuilds the right column from that category, at the
+     * place where the user left it.
      */
     private class FirstCategoryItemClickListener implements IGLOnListItemClickListener{
 
         @Override
         public void onClickItem(int position, View v) {
             AggregationCategoriesPOJO aggregationCategoriesPOJO = mFirstCategoryAdapter.getItem(position);
+            if (position == mSelectedPosition) {
+                // A click on the category already shown takes the right column back to its top.
+                mSecondPlaces.remove(position);
+            } else {
+                // Must run before the right column is refilled, while the old rows are laid out.
+                rememberSecondPlace();
+                mSelectedPosition = position;
+            }
             mFirstCategoryAdapter.setCurrentPosition(position);
             setSecondData(aggregationCategoriesPOJO);
         }
@@ -105,17 +133,88 @@
 
         // Passing this makes onClickItem below the handler for right-column clicks.
         mSecondCategoryAdapter = new SecondCategoryAdapter(mContext, this);
-        rlSecondCategory.setLayoutManager(new LinearLayoutManager(mContext));
+        mSecondLayoutManager = new LinearLayoutManager(mContext);
+        rlSecondCategory.setLayoutManager(mSecondLayoutManager);
         rlSecondCategory.setAdapter(mSecondCategoryAdapter);
         //设置动画
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(mContext, R.anim.anim_sort_item);
         rlSecondCategory.setLayoutAnimation(animationController);
-        // Data handed to setDataContent before this point was only stored, because the adapters
-        // were still null, so it is applied now.
-        if (mAggregationCategoriesPOJOs != null) {
-            setDataContent(mAggregationCategoriesPOJOs, mBrandIndexListPOJOs);
-        }
-
+        // Data may have been stored before the adapters existed, or shown in an earlier view of
+        // this fragment. It is not new here, so the remembered selection and places are kept.
+        if (!GLListUtil.isEmpty(mAggregationCategoriesPOJOs)) {
+            showSelectedCategory();
+            if (mFirstPlace != null) {
+                applyPlace(mLayoutManager, mFirstPlace);
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout managers are replaced by the next initView, so both places are read now.
+        rememberSecondPlace();
+        RowPlace firstPlace = readPlace(mLayoutManager);
+        if (firstPlace != null) {
+            mFirstPlace = firstPlace;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A scroll place in one column: the first visible row, and the distance in pixels from the top
+     * of the list's content area to that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private static class RowPlace {
+        private final int position;
+        private final int offset;
+
+        private RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Stores the right column's place under the selected category. An older entry stays when the
+     * column has no rows laid out.
+     */
+    private void rememberSecondPlace() {
+        RowPlace place = readPlace(mSecondLayoutManager);
+        if (place != null) {
+            mSecondPlaces.put(mSelectedPosition, place);
+        }
+    }
+
+    /**
+     * Returns the current place of a column, or null when it is not built or shows no rows.
+     */
+    private RowPlace readPlace(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, so the
+        // margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        return new RowPlace(position, offset);
+    }
+
+    /**
+     * Moves a column to the given place on its next layout, or to its first row when place is null.
+     */
+    private void applyPlace(LinearLayoutManager layoutManager, RowPlace place) {
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     @Override
@@ -141,31 +240,46 @@
         if (GLListUtil.isEmpty(aggregationCategoriesPOJOs)){
             return;
         }
-        AggregationCategoriesPOJO firstCategoryPOJO = null;
-        // The adapter is null when the view is not built yet; firstCategoryPOJO then stays null
+        // Remembered positions belong to the previous list, so new data starts over.
+        mSelectedPosition = 0;
+        mSecondPlaces.clear();
+        mFirstPlace = null;
+        showSelectedCategory();
+
+    }
+
+    /**
+     * Fills the left column from the stored, non-empty category list, marks the selected category
+     * as current and shows its entries in the right column.
+     */
+    private void showSelectedCategory() {
+        AggregationCategoriesPOJO selectedCategoryPOJO = null;
+        // The adapter is null when the view is not built yet; selectedCategoryPOJO then stays null
         // and setSecondData does nothing.
         if(mFirstCategoryAdapter!=null){
             mFirstCategoryAdapter.clear();
-            mFirstCategoryAdapter.appendData(aggregationCategoriesPOJOs);
+            mFirstCategoryAdapter.appendData(mAggregationCategoriesPOJOs);
             mFirstCategoryAdapter.notifyDataSetChanged();
-            mFirstCategoryAdapter.setCurrentPosition(0);
-            firstCategoryPOJO = mFirstCategoryAdapter.getItem(0);
-        }
-        setSecondData(firstCategoryPOJO);
-
-    }
-
-    /**
-     * Clears the right column and fills it from the given category. Setting the adapter again and
-     * calling scheduleLayoutAnimation makes the layout animation run on the new rows. A null
-     * category, or a call before initView, changes nothing.
-     */
-    private void setSecondData(AggregationCategoriesPOJO firstCategoryPOJO) {
-        if (firstCategoryPOJO != null){
+            mFirstCategoryAdapter.setCurrentPosition(mSelectedPosition);
+            selectedCategoryPOJO = mFirstCategoryAdapter.getItem(mSelectedPosition);
+        }
+        setSecondData(selectedCategoryPOJO);
+    }
+
+    /**
+     * Clears the right column and fills it from the given category, which is the one at
+     * mSelectedPosition, then moves it to the place remembered for that position. Setting the
+     * adapter again and calling scheduleLayoutAnimation makes the layout animation run on the new
+     * rows. A null category, or a call before initView, changes nothing.
+     */
+    private void setSecondData(AggregationCategoriesPOJO categoryPOJO) {
+        if (categoryPOJO != null){
             if (mSecondCategoryAdapter != null) {
                 mSecondCategoryAdapter.clear();
-                mSecondCategoryAdapter.setCateData(firstCategoryPOJO);
+                mSecondCategoryAdapter.setCateData(categoryPOJO);
                 rlSecondCategory.setAdapter(mSecondCategoryAdapter);
+                // Setting the adapter drops the old rows, so the place is applied after it.
+                applyPlace(mSecondLayoutManager, mSecondPlaces.get(mSelectedPosition));
                 rlSecondCategory.scheduleLayoutAnimation();
             }
         }
